Ticked care centers all show the same check badge, so users cannot tell in which order they picked them, even though that click order is the order the activity keeps its selected centers in. Each ticked row's badge should show its place in that order, from 1 to 6.

When a row is bound, onBindViewHolder checks whether selectedPositions contains the row's position. If it does, it sets the confirmation_check_selected background on selectionPositionText and makes the badge visible. It also calls selectedPositions.indexOf(position) and throws the result away, so the badge text is never set. Every ticked row therefore looks the same. The click handler, meanwhile, rebuilds the activity's selectedCenters from selectedPositions in click order. That order matters to the next step, but the list never shows it.

The index that bind already looks up is exactly what the badge needs. Adding one to it gives a 1-based place in click order, and that matches the order of the activity's list. I could number rows by their position in the list instead, but that would disagree with selectedCenters whenever the user ticks rows out of list order. Taking the number from selectedPositions itself keeps the screen and the activity in step. The click handler already calls notifyDataSetChanged after every change. Unticking one row therefore redraws all the others, and their numbers close the gap with no extra work. I only need to update the comment there, because it currently claims the redraw is just about the tapped row.

Holders are recycled, so the unticked branch has to clear the badge text as well as hide it. Otherwise a row that was once "2" could carry that text into a later bind. The click handler turns away a seventh pick, so the highest number shown is 6. contains and indexOf both box the int position, just as the existing lines do.

Here is an example. The user taps rows 4, 9 and 2, giving selectedPositions of [4, 9, 2]. Today all three rows show an identical check. With the change, row 4 shows 1, row 9 shows 2 and row 2 shows 3. If the user then unticks row 4, the list becomes [9, 2], and rows 9 and 2 redraw as 1 and 2. A test should tick several rows, bind them, and assert the badge text of each row. It should also check that an unticked row's badge is hidden and has empty text.

@@ -106,7 +106,8 @@
                     }
                     selectedPositions.add(Integer.valueOf(position));
                 }
-                // Redraws all rows so the tapped row's tick badge appears or disappears.
+                // Redraws all rows so the tapped row's tick badge appears or disappears and the
+                // other ticked rows renumber: unticking row 4 from [4, 9] leaves row 9 showing 1.
                 adapter.notifyDataSetChanged();
                 // The listener is cast to CareCenterCallback, so any other SelectionCallback
                 // implementation fails here with a ClassCastException.
@@ -352,12 +353,16 @@
                 return;
             }
 
-            // Ticked rows show the selected check badge, and every other row hides it.
+            // Ticked rows show the selected check badge with their place in click order, so the
+            // first pick reads "1" and the sixth reads "6". Every other row hides the badge and
+            // clears its text, so a recycled holder carries no old number.
             if(selectedPositions.contains(position)){
-                selectedPositions.indexOf(position);
+                int order = selectedPositions.indexOf(position) + 1;
                 holder.selectionPositionText.setBackgroundResource(R.drawable.confirmation_check_selected);
+                holder.selectionPositionText.setText(String.valueOf(order));
                 holder.selectionPositionText.setVisibility(View.VISIBLE);
             }else{
+                holder.selectionPositionText.setText("");
                 holder.selectionPositionText.setVisibility(View.GONE);
             }
             holder.clickListener = listener;
